The favorites store answers "is this one channel starred?" and flips a star, but it cannot say which channels are starred. A screen that needs the whole list has to reach into the store's preferences and key itself, then turn the stored strings back into channel ids on its own. That duplicates knowledge of the stored format outside the class. The store should hand out the starred channel ids of the current account as numbers. Entries that are not valid ids should be skipped, not break the list, and the result should not be changeable by the caller.

Today the class keeps, per account, a string set in one shared preferences file under a hashed key. Each channel id is stored as its decimal string. `isFavorite` asks for that set and checks whether `String.valueOf(channelId)` is in it. `toggle` copies the set into a `HashSet`, removes or adds the id, and writes it back. Nothing in the class returns the set as a whole, even though one caller needs it: the main activity builds its own `FavoritesStore`, reads `store.prefs.getStringSet(store.prefsKey, emptySet())` directly and maps each entry with `toIntOrNull`, dropping what does not parse. That is why `prefs` and `prefsKey` have to stay public. It also means the rule "ids are decimal strings" now lives in two places.

What I want is a method on the store that returns the starred ids as a `Set<Integer>`. It should match what that caller does now: parse each entry, skip entries that are not integers, and keep the rest. The public fields stay as they are. Callers still use them, and removing them is a separate decision. The new method simply gives callers a better path, so no existing line changes its result.

`toggle` and the new method both need "the stored strings, as a set I may safely use". The set returned by `SharedPreferences.getStringSet` must not be modified in place, which is why `toggle` already copies it. I will move that copy into a small private helper, `readStoredIds`, which returns a fresh `HashSet` built from the stored set or the empty default. `toggle` then starts from that helper and otherwise stays exactly as it is. It still removes the id if present, adds it otherwise, writes the set back with `apply()`, and returns whether it added. The new `favoriteIds` iterates over the helper's result. I could have had `favoriteIds` call `getStringSet` itself, but then the "copy before touching" rule would be written twice, and any later caller might forget it.

For parsing I use `Integer.parseInt` inside a try block and skip an entry on `NumberFormatException`. Only `toggle` writes entries, and it always writes `String.valueOf(int)`, so everything it stored parses back. The catch is for anything else that ends up under the key. One bad entry should cost only itself, not the whole list, and that matches the existing caller's `mapNotNull { it.toIntOrNull() }`. The ids go into a `LinkedHashSet`, and the method returns `Collections.unmodifiableSet` over it. The result is a snapshot that later toggles do not change, and a caller cannot mistake it for a live view it could write through. Iteration order follows the order in the copied `HashSet`, so it is not meaningful. Callers that need an order must sort. That needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `HashSet`.

Two examples. If the account's key holds {"42", "7"}, today `isFavorite(42)` and `isFavorite(7)` are true, and the only way to list them is to read the preferences by hand. With the new method, `favoriteIds()` returns {42, 7}. If the key holds {"42", "abc"}, `favoriteIds()` returns {42}, the same as the hand-written mapping would give, and `toggle(42)` still removes "42", leaves "abc" in place and returns false.

If the key is absent, `getStringSet` returns the empty default. The helper then gives an empty `HashSet`, `favoriteIds` returns an empty set, and `toggle` behaves as before by adding the id and returning true. Two accounts still hash to different keys, so one account's `favoriteIds` never shows the other's stars.

The class comment should point readers at the new method, so that nobody adds a third place that reads the preferences directly. The comment on `isFavorite` about decimal strings and the default value stays true and needs no change.

A test should pin down a few things. After toggling 101 and 5 on, `favoriteIds()` equals {101, 5}. After toggling 101 off again it equals {5}. A non-numeric string put directly under `prefsKey` is skipped while the valid ids remain. Calling `add` on the returned set throws `UnsupportedOperationException`. The existing `isFavorite` assertions should keep passing unchanged, because neither `isFavorite` nor the stored format changes.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -13,7 +15,8 @@
 /**
  * Favorite channels, per account (so two logins keep separate lists), persisted in
  * shared preferences as the set of starred channel ids under a key hashed from the
- * account's server and username.
+ * account's server and username. Use {@link #favoriteIds()} to list them instead of reading
+ * the preferences directly.
  */
 public final class FavoritesStore {
     public final String prefsKey;
@@ -51,7 +54,7 @@
 
     /** Adds the channel to the favourites, or removes it when it is one; true when it was added. */
     public final boolean toggle(final int channelId) {
-        final Set<String> ids = new HashSet<>(this.prefs.getStringSet(this.prefsKey, kotlin.collections.SetsKt.emptySet()));
+        final Set<String> ids = readStoredIds();
         final String id = String.valueOf(channelId);
         final boolean added = !ids.remove(id);
         if (added) {
@@ -61,6 +64,28 @@
         return added;
     }
 
+    /**
+     * The starred channel ids of this account as numbers. Entries that are not decimal integers
+     * are skipped, so one damaged entry cannot hide the others. The result is a snapshot and
+     * cannot be modified; its order is not meaningful.
+     */
+    public final Set<Integer> favoriteIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final String stored : readStoredIds()) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException ignored) {
+                // Not an id written by toggle; leave it out rather than failing the whole list.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** A modifiable copy of the stored id strings; the set from prefs must not be changed in place. */
+    private Set<String> readStoredIds() {
+        return new HashSet<>(this.prefs.getStringSet(this.prefsKey, kotlin.collections.SetsKt.emptySet()));
+    }
+
     /** Rethrows checked exceptions (such as NoSuchAlgorithmException) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
